In PushBundle.Builder, the starting value of every property is written twice: once as a field default and again in the constructor that copies an existing bundle. If someone adds a property and forgets the copy, the code still compiles, and every bundle rebuilt from another one silently loses that value. Each property's starting value should be stated once, and that statement should also do the copying. Both ways of creating a builder must keep working as they do today, including the empty device id and null defaults, and the comments should describe the new arrangement.

Builder has two ways to start. Builder() leaves each field at the default in its declaration, which is an empty string for deviceID and null for everything else. Builder(source: PushBundle) delegates to this(), so the same defaults are applied first, and then its body assigns all 32 fields from source. The starting state of a property is therefore described in two separate lists, which someone has to keep in step by hand.

Nothing checks that they are in step. A field declared as String? = null is complete as far as the compiler is concerned, and a constructor body that assigns 31 fields instead of 32 is just as valid. The forgotten property keeps the null it received from this(), and null is also the normal way for a bundle to say that a value was not supplied. The loss therefore looks exactly like legitimate data.

The existing comment on build already hints at this. It tells the maintainer that a new property needs a field, a setter, a line in the copy constructor and a slot in the constructor call. A missing slot in build is a compile error, because the argument count no longer matches. A missing line in the copy constructor is not an error at all, so of those steps it is the one most worth removing.

To see the failure, I imagine that the assignment currency = source.currency had been left out. Take a bundle with deviceID "d1", price "120" and currency "USD", and call Builder(bundle).setPrice("99").build(). The result has deviceID "d1", price "99" and currency null. No exception is thrown, and the push would simply go out without its currency. The present constructor does have that line, so this is a trap for the next property and not a value that is lost today.

The cure is to let the declaration do the copying. I make the constructor that takes a PushBundle the primary one, so source is in scope for the property initializers, and each field becomes something like private var currency: String? = source.currency. The whole block of assignments then has no purpose and goes away. With the same example, currency starts as "USD", price starts as "120" and is replaced by "99", and the result keeps everything but the price.

That leaves Builder(), which has no bundle to read from. It delegates to the primary constructor with a shared private bundle named EMPTY, whose deviceID is an empty string and whose other 31 properties are null. A builder created this way holds the same values as before. If only setDeviceID("d1") is called on it, build gives a bundle with deviceID "d1" and nulls elsewhere, both under the present lines and under the new ones.

I considered a single constructor with a nullable source that defaults to null, with initializers such as source?.currency. It is shorter and needs no EMPTY. However, it also changes the contract: the source parameter is non-null today, so a Java caller that passes null fails at once, and with a nullable parameter that mistake would quietly produce an empty builder. Keeping source non-null preserves the failure, and it also avoids a safe call on every field.

Another route is to give the PushBundle constructor parameters default values of null, so that EMPTY could be written with one argument. I decide against it because those defaults would weaken the check that makes build dependable. At present, leaving a property out of a positional constructor call is an error. With defaults, leaving off the last argument in build would compile, and a new property would vanish there instead of in the copy constructor.

The row of nulls in EMPTY is not pretty, but it is safe for the same reason. The constructor has 32 parameters, so the call needs one string and 31 nulls, and any other number is rejected. Order cannot go wrong among them because they are all the same value. When someone adds a property, the compiler stops at EMPTY and at build, and both comments tell them what is needed.

I should not overstate the guarantee. Someone can still declare a new field with = null and lose the value on a copy, and the compiler will not object. The difference is that the omission now sits on the field's own line, among neighbours that all read from source, where a reviewer can see it. Kotlin also insists on some initializer for the field, so the question of where its value comes from cannot be skipped altogether. The comment on build says plainly which omissions are caught and which one is not.

Sharing EMPTY between builders is harmless. Its properties are vals, and its additionalParams is null, so there is no map that one builder could leak to another. Setting a field on a builder changes only that builder. For a real source bundle, the additionalParams reference is taken over as it is today, so the original and the rebuilt bundle still share one map. I keep that behaviour and repeat it in the comment above the class, because the doc that used to say so goes away with the old constructor.

Initialization order also needs a look, since EMPTY lives in the companion object while Builder is a nested class. EMPTY is built by calling the PushBundle constructor directly and never goes through a Builder, so there is no cycle. By the time builder() can be called, the companion is initialized and EMPTY exists. The private modifier is no obstacle, because a nested class can reach private members of the companion of its enclosing class.

Callers need no changes. ReviewPresenter starts from PushBundle.builder(), and PushBundleEntityBuilder calls several setters only when it has a value, so it depends on untouched properties starting as null, and they still do. Java code can still use both constructors with the same parameter types. The comments that describe starting values have to move with the code: the file header, the notes on the fields, and the one on build that mentions a line in the copy constructor.

The most valuable test is a round trip. It fills a bundle with a distinct non-null value in every property, passes it to Builder, calls build straight away, and expects an equal bundle. That would catch a field reading the wrong property of the same type, which is the one slip this rewrite itself could introduce, as well as a future property that is not copied. A second test should check that builder().build() has an empty deviceID and null everywhere else, and a third that changing one value on a copied builder leaves the source bundle as it was.

@@ -2,8 +2,9 @@
  * Carries the context of one push message as a single immutable value: the device, login state and
  * language, the hotel, booking and location, the stay dates and guest counts, the price and
  * currency, the gift card balances, and member, campaign and tracking ids. The nested Builder
- * keeps a mutable field for each property and starts from defaults or from an existing bundle. Its
- * setters change one field each and return the same builder, so calls can be chained. build() then
+ * keeps a mutable field for each property and reads its starting value from the bundle passed in, or
+ * from an empty bundle when there is none. Its setters change one field each and return the same
+ * builder, so calls can be chained. build() then
  * passes every field by position into the data class constructor, producing a new bundle each
  * time.
  */
@@ -52,92 +53,55 @@
     // Each field here mirrors a PushBundle property of the same name and type. An instance may be
     // reused: later setter calls do not change bundles that were already built, except through a
     // shared additionalParams map.
-    class Builder() {
-        /**
-         * deviceID is declared non-null, so it needs a starting value. If setDeviceID is never
-         * called, build still succeeds and the bundle carries this empty string.
-         */
-        private var deviceID: String = ""
-        /**
-         * All the remaining fields start as null, so a builder that is only given a device id
-         * builds a bundle whose other properties are all null.
-         */
-        private var isUserLoggedIn: Boolean? = null
-        private var languageID: String? = null
-        private var objectID: String? = null
-        private var hotelID: String? = null
-        private var bookingID: String? = null
-        private var preBookingID: String? = null
-        private var hotelName: String? = null
-        private var hotelImageUrl: String? = null
-        private var cityID: Int? = null
-        private var cityName: String? = null
-        private var countryID: Int? = null
-        private var areaID: String? = null
-        private var areaName: String? = null
-        private var landmarkID: String? = null
-        private var landmarkName: String? = null
-        private var checkIn: LocalDate? = null
-        private var checkOut: LocalDate? = null
-        private var numGuests: Int? = null
-        private var numRooms: Int? = null
-        private var numAdults: Int? = null
-        private var numChildren: Int? = null
+    // Builder(bundle).setPrice(p).build() gives a bundle equal to the original except for the price.
+    // The additionalParams map is shared between the two, not copied.
+    class Builder(source: PushBundle) {
+        /**
+         * Every field is initialized from the property of the same name in source. These
+         * declarations are the only place where values are copied into a new builder.
+         */
+        private var deviceID: String = source.deviceID
+        private var isUserLoggedIn: Boolean? = source.isUserLoggedIn
+        private var languageID: String? = source.languageID
+        private var objectID: String? = source.objectID
+        private var hotelID: String? = source.hotelID
+        private var bookingID: String? = source.bookingID
+        private var preBookingID: String? = source.preBookingID
+        private var hotelName: String? = source.hotelName
+        private var hotelImageUrl: String? = source.hotelImageUrl
+        private var cityID: Int? = source.cityID
+        private var cityName: String? = source.cityName
+        private var countryID: Int? = source.countryID
+        private var areaID: String? = source.areaID
+        private var areaName: String? = source.areaName
+        private var landmarkID: String? = source.landmarkID
+        private var landmarkName: String? = source.landmarkName
+        private var checkIn: LocalDate? = source.checkIn
+        private var checkOut: LocalDate? = source.checkOut
+        private var numGuests: Int? = source.numGuests
+        private var numRooms: Int? = source.numRooms
+        private var numAdults: Int? = source.numAdults
+        private var numChildren: Int? = source.numChildren
         /**
          * The map is held by reference. Whoever created it still shares it with this builder and
          * with every bundle built from it.
          */
-        private var additionalParams: Map<String, String>? = null
-        private var price: String? = null
-        private var currency: String? = null
-        private var searchType: String? = null
-        private var giftCardBalanceUsd: Double? = null
-        private var giftCardBalanceLocal: Double? = null
-        private var memberId: Int? = null
-        private var lastKnownCampaignId: Int? = null
-        private var preInstallTrackingId: String? = null
-        private var airPreloadTrackingId: String? = null
-
-        /**
-         * Delegating to this() first applies the defaults, and then every field is overwritten
-         * from source. Builder(bundle).setPrice(p).build() therefore gives a bundle equal to the
-         * original except for the price. The additionalParams map is shared between the two, not
-         * copied.
-         */
-        constructor(source: PushBundle) : this() {
-            deviceID = source.deviceID
-            isUserLoggedIn = source.isUserLoggedIn
-            languageID = source.languageID
-            objectID = source.objectID
-            hotelID = source.hotelID
-            bookingID = source.bookingID
-            preBookingID = source.preBookingID
-            hotelName = source.hotelName
-            hotelImageUrl = source.hotelImageUrl
-            cityID = source.cityID
-            cityName = source.cityName
-            countryID = source.countryID
-            areaID = source.areaID
-            areaName = source.areaName
-            landmarkID = source.landmarkID
-            landmarkName = source.landmarkName
-            checkIn = source.checkIn
-            checkOut = source.checkOut
-            numGuests = source.numGuests
-            numRooms = source.numRooms
-            numAdults = source.numAdults
-            numChildren = source.numChildren
-            additionalParams = source.additionalParams
-            price = source.price
-            currency = source.currency
-            this.searchType = source.searchType
-            giftCardBalanceUsd = source.giftCardBalanceUsd
-            giftCardBalanceLocal = source.giftCardBalanceLocal
-            this.memberId = source.memberId
-            lastKnownCampaignId = source.lastKnownCampaignId
-            preInstallTrackingId = source.preInstallTrackingId
-            airPreloadTrackingId = source.airPreloadTrackingId
-        }
+        private var additionalParams: Map<String, String>? = source.additionalParams
+        private var price: String? = source.price
+        private var currency: String? = source.currency
+        private var searchType: String? = source.searchType
+        private var giftCardBalanceUsd: Double? = source.giftCardBalanceUsd
+        private var giftCardBalanceLocal: Double? = source.giftCardBalanceLocal
+        private var memberId: Int? = source.memberId
+        private var lastKnownCampaignId: Int? = source.lastKnownCampaignId
+        private var preInstallTrackingId: String? = source.preInstallTrackingId
+        private var airPreloadTrackingId: String? = source.airPreloadTrackingId
+
+        /**
+         * Starts from EMPTY, so a builder that is only given a device id builds a bundle whose
+         * other properties are all null.
+         */
+        constructor() : this(EMPTY)
 
         /**
          * The parameter is non-null, so deviceID can be replaced but never cleared. The other
@@ -336,8 +300,9 @@
         /**
          * The arguments are matched to the constructor by position. Many neighbouring parameters
          * share the type String? or Int?, so swapping two of them would still compile and silently
-         * put values into the wrong properties. When a property is added, it needs a field, a
-         * setter, a line in the copy constructor and a slot here, all in the same order.
+         * put values into the wrong properties. When a property is added, it needs a field
+         * initialized from source, a setter, a null in EMPTY and a slot here in constructor order.
+         * The compiler rejects a missing null or slot, but not a field that ignores source.
          */
         fun build(): PushBundle {
             return PushBundle(deviceID,
@@ -377,6 +342,17 @@
 
     companion object {
 
+        /**
+         * The source for builders that are given no bundle. deviceID is declared non-null, so it
+         * is an empty string here, and a bundle built without calling setDeviceID carries it. The
+         * 31 nulls are all the other properties.
+         */
+        private val EMPTY = PushBundle("",
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null)
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
